Fetching a stream's status page can hang indefinitely. Nothing bounds how long the connection may wait. If a server ignores the browser user agent and sends the audio stream instead of the page, the read loop keeps buffering until memory runs out, and the listener never hears back.

The fetch should give up after a sensible wait, and callers should be able to pick a different wait. A timeout should reach onResponse as -2, so it can be told apart from an unreachable server (-1). A response far too large to be a status page should be reported as -3.

Today doInBackground opens an HttpURLConnection to /7.html, sets only the User-Agent header, and then loops on in.read into a ByteArrayOutputStream until end of stream. The connection gets no connect or read timeout, so the platform default applies, and that default is normally zero, meaning wait forever. A host that accepts the TCP connection but never answers leaves the task blocked. The listener gets neither onResponse nor onResult. Since this runs as a background task, a stuck instance also ties up a worker.

The second gap comes from the file's own comment: SHOUTcast serves the page only to browsers, and "others get the stream itself". If the user agent trick fails, or the server behaves differently, the body is an endless audio stream. The loop then never sees -1 and keeps appending to an unbounded buffer. A read timeout does not help here, because bytes keep arriving. Only a limit on the total size stops it. A real status page is seven comma-separated fields inside a body tag, a few hundred bytes at most. A cap of 16 KiB leaves a wide margin and still stops a stream almost immediately.

For time, I set both setConnectTimeout and setReadTimeout from one value held in a new final field. The existing one-argument constructor delegates with a default of 10 seconds, and a second constructor takes the timeout in milliseconds. Every current caller constructs Downloads with just a listener, so they keep compiling and gain the default without changes. Zero keeps the connection's own meaning of "no limit", for callers who want today's behaviour. A negative value would make setConnectTimeout throw on the background thread, far from the caller's mistake. So the constructor rejects it with IllegalArgumentException instead. I considered two separate connect and read values, but nothing here needs them to differ, and one knob is easier to reason about.

For reporting, the class already uses -1 for an unreachable server and -3 for a page in another format. A timeout is neither, and listeners may want to retry it differently, so it gets -2, the gap between the two. SocketTimeoutException is a subclass of IOException, so its catch must come before the existing IOException catch. Otherwise it would not compile, since the earlier IOException catch would already catch it. The comment on the IOException catch says "Any IOException ... ends here with -1". That becomes false and needs to say "any other".

An oversized body is reported as -3 rather than a new code. From the caller's point of view it is exactly "a page of another format": what came back is not a status page. Adding a fourth code for it would make listeners handle a case they cannot act on differently. The check runs before each write. If out.size() plus the n bytes just read would exceed the cap, the method sets responseCode to -3 and returns null from inside the inner try. The finally still calls connection.disconnect(), which also releases the stream. A page of exactly 16384 bytes is still accepted, because the comparison is strictly greater than.

onPostExecute stays as it is. A null result still triggers onResponse(uri, responseCode) followed by onResult(null), so the new -2 reaches listeners through the same path as the other failures. The class javadoc describes the failure codes and is the place listeners look, so it gains the timeout and the size rule.

Examples. Take a stream URI whose host accepts connections but never writes a byte. Under the present lines the read blocks with no end and no callback fires. Under the new lines, with the default, the read fails after 10000 ms, responseCode becomes -2, and the listener gets onResponse(uri, -2) and then onResult(null). Now take a server that answers /7.html with audio data in 1024-byte reads. Today the buffer grows without bound. With the cap, the check fails on the seventeenth read, when out.size() is 16384 and n is 1024, giving 17408 > 16384. The result is onResponse(uri, -3). A normal page such as '<body>12,1,40,100,30,128,Song</body>' is far under the cap and parses exactly as before.

A test should pin down several things. A server socket that accepts but stays silent, with a small timeout like 200 ms, yields -2. A server that writes past 16 KiB yields -3. A well-formed short page still produces the same AudioSource values. A negative timeout throws at construction. The one-argument constructor should keep working unchanged for the existing listeners.

The only new import is java.net.SocketTimeoutException. The constants sit beside BODY as private static finals in the file's style, and nothing other files rely on is renamed.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,8 +17,9 @@
 /**
  * Reads a live stream's SHOUTcast status page (/7.html on the stream's host and port), whose body
  * is "current listeners,status,peak,max,unique listeners,bitrate,song title". An unreachable
- * server is reported as onResponse(uri, -1), a page of another format as -3; either way onResult
- * then gets null.
+ * server is reported as onResponse(uri, -1), a connection or read that times out as -2, and a page
+ * of another format, or one too large to be a status page, as -3; either way onResult then gets
+ * null.
  */
 final class Downloads extends TrackInfoTask<String, DownloadResult> {
 
@@ -34,12 +36,34 @@
   private static final Pattern BODY = Pattern.compile("<body>(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),"
       + "(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(.*)</body>", Pattern.DOTALL);
 
+  /** How long to wait for the connection and between reads unless the caller says otherwise. */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+  /**
+   * A status page is a few hundred bytes; a body larger than this is most likely the stream
+   * itself, which would otherwise be read without end.
+   */
+  private static final int MAX_PAGE_BYTES = 16 * 1024;
+
   private final DownloadListener listener;
+  private final int timeoutMillis;
   private String uri;
   private int responseCode;
 
   Downloads(DownloadListener listener) {
+    this(listener, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * timeoutMillis bounds both connecting and each read; 0 waits without limit, as it does for
+   * HttpURLConnection.
+   */
+  Downloads(DownloadListener listener, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
     this.listener = listener;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -54,20 +78,31 @@
       HttpURLConnection connection = (HttpURLConnection) status.openConnection();
       // SHOUTcast serves the status page only to browsers; others get the stream itself.
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
       try {
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
         while ((n = in.read(buffer)) != -1) {
+          if (out.size() + n > MAX_PAGE_BYTES) {
+            // Too long for a status page, so it is reported like a page of another format.
+            responseCode = -3;
+            return null;
+          }
           out.write(buffer, 0, n);
         }
         page = out.toString("UTF-8");
       } finally {
         connection.disconnect();
       }
+    } catch (SocketTimeoutException e) {
+      // Caught before IOException, which it extends, so that a timeout is told apart.
+      responseCode = -2;
+      return null;
     } catch (IOException e) {
-      // Any IOException, a malformed URL included, ends here with -1.
+      // Any other IOException, a malformed URL included, ends here with -1.
       responseCode = -1;
       return null;
     }
